The utilities cover dp/px conversion but have nothing for scaled pixels (sp). Any code that needs a text size in pixels, for a Paint, a span or a custom-drawn label, has to use dp2px or do the arithmetic itself. dp2px ignores the user's font size setting, so text drawn that way does not grow when the user picks larger system text. Two conversions are wanted: sp to pixels and pixels back to sp. Both should honour the current density and font scale and round the same way the existing helpers do. Existing methods and their results must stay exactly as they are.

The class already has a pair of unit conversions. dp2px passes the value to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the current DisplayMetrics, then rounds with Math.round. px2dp divides by DisplayMetrics.density and truncates after adding 0.5. Both depend only on the screen density. The header comment describes the class as offering "dp/px conversion" and says the Context-based methods read the display metrics on every call.

What is missing is the third unit that Android layouts use all the time, the scaled pixel. An sp is a dp multiplied by the user's font scale. A text size declared in XML follows the accessibility setting automatically. A text size computed in code and handed to something that takes raw pixels, such as Paint.setTextSize, does not. The program has several custom spans and drawn widgets: RoundBackgroundColorSpan and ImageBackgroundSpan take their paddings from dp2px, and the live and player layouts do the same. For text measured or drawn inside such classes, the only helper available is the density-only one. Such text stays the same size when a user raises the system font size, while the TextViews around it grow. Adding a proper sp path here, next to the dp path, is the natural home for it.

I want two public methods shaped like the existing pair: sp2px(Context, float) returning int, and px2sp(Context, float) returning int. Matching the signatures of dp2px and px2dp means a caller can switch a text-size call from one to the other without touching anything else. The return type stays int even though Paint accepts floats, because every current conversion in this class returns whole pixels. A mixed API would be more surprising than useful.

For sp2px I use the same route dp2px takes: TypedValue.applyDimension, this time with COMPLEX_UNIT_SP, followed by Math.round. Computing density times fontScale by hand is the other option the code suggests, but the platform method is the right one. It is what the framework itself uses when it inflates sp dimensions, so a size computed here agrees with one declared in a layout. On newer platform versions it also applies whatever font scaling curve the system uses, which probably includes non-linear scaling of large text. A hand-written multiplication would silently diverge from that.

For px2sp there is no general inverse in TypedValue that I can rely on across all API levels, so I divide by DisplayMetrics.scaledDensity. That field is the display density times the user's font scale, and it is exactly what applyDimension uses for sp when scaling is linear. Where the platform scales large sizes non-linearly, a round trip through sp2px and then px2sp may come back a unit or so away for big text. I note that in the method's documentation rather than pretending the two are exact inverses everywhere.

Rounding needs a decision. px2dp uses the add-0.5-and-truncate idiom. That idiom rounds correctly only for non-negative values, and the existing comment says so. For the new px2sp I use Math.round instead, which gives the same answer as px2dp's idiom for every non-negative input and behaves sensibly for negative ones, matching how dp2px and the new sp2px round. I leave px2dp alone. Changing its formula could shift the result for negative inputs, and any caller relying on today's numbers would notice. The request is explicit that existing results stay put.

Here is what the new lines give for a concrete device: density 2.0 and font scale 1.3, so scaledDensity is 2.6. Today the only option for a 14-unit text size is dp2px(context, 14), which gives 28 px whatever the font setting is. With the new method, sp2px(context, 14) gives 14 × 2.6 = 36.4, which rounds to 36 px, assuming linear scaling. Going back, px2sp(context, 36) gives 36 / 2.6 ≈ 13.85, which rounds to 14. At the default font scale of 1.0, sp2px and dp2px agree. For example, sp2px(context, 10) at density 2.0 gives 20, the same 20 px that the dp2px comment already cites for 10 dp.

For edge cases, a zero input gives zero in both directions. Negative inputs make no sense for text sizes, but they still round to the nearest whole value through Math.round rather than drifting toward zero. scaledDensity is never zero on a real display, so the division in px2sp is safe under normal conditions. I add no special guard, consistent with px2dp, which divides by density without one. A null Context throws a NullPointerException, as it already does in every other Context-based helper here.

Nothing else in the class needs to change in behaviour. bodyToString, replaceBlank, getDanmuFactor and scaleAnim are unrelated to units. dp2px, px2dp, getDeviceWidth and getDeviceHeight keep their exact bodies, so every existing dp2px call site gets the same pixel values it gets today. No import is needed: TypedValue, DisplayMetrics and Context are already imported, and Math.round is in the standard library.

The header comment does become incomplete once sp conversions exist, so I update it. It will mention dp/px and sp/px conversion. It will also say that the display metrics read on each call include the user's font scale, because that is now part of what those methods depend on. The reflowed sentences otherwise carry the same content. I also extend the comment inside dp2px with a pointer to sp2px for text sizes. That is the place a developer reaches for by habit, and it should say that it does not follow the font setting.

The new methods go directly after their dp counterparts: sp2px after dp2px, and px2sp after px2dp at the end of the class. Someone reading one conversion then sees its sibling. Each gets a short Javadoc comment with a worked example at a stated density and font scale, in the same spirit as the inline examples on the existing methods.

A test should pin down several things. With a fontScale of 1.0, sp2px equals dp2px for the same input. With density 2.0 and font scale 1.3, sp2px(14) returns 36 and px2sp(36) returns 14. px2sp(0) and sp2px(0) return 0. A negative pixel value such as −5.2 at scaledDensity 2.6 rounds to −2 rather than being truncated oddly. That needs a Robolectric-style or mocked Context whose Resources return controlled DisplayMetrics. The existing dp tests, if any, should keep passing untouched, because those methods are not modified.

@@ -1,8 +1,9 @@
 /*
- * General Android and OkHttp helpers: reading a request body as text, dp/px conversion, screen
- * size, whitespace stripping, a length-based factor for bullet-comment text, and a ScaleAnimation
- * between two rectangles. The methods are stateless and independent; the Context-based ones read
- * the current display metrics on each call.
+ * General Android and OkHttp helpers: reading a request body as text, dp/px and sp/px conversion,
+ * screen size, whitespace stripping, a length-based factor for bullet-comment text, and a
+ * ScaleAnimation between two rectangles. The methods are stateless and independent; the
+ * Context-based ones read the current display metrics, including the user's font scale, on each
+ * call.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils;
 
@@ -40,9 +41,22 @@
     }
 
     public static int dp2px(Context context, float dpVal) {
-        // Multiplies by the display density and rounds; at density 2.0, 10 dp gives 20 px.
+        // Multiplies by the display density and rounds; at density 2.0, 10 dp gives 20 px. The
+        // user's font size setting is ignored here, so text sizes should go through sp2px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpVal, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Converts scaled pixels to pixels with the current display metrics, so the result follows both
+     * the screen density and the user's font size setting, the same way sp dimensions declared in
+     * layouts do. Use it for text sizes handed to a Paint or another API that expects pixels.
+     * With linear font scaling at density 2.0 and font scale 1.3, 14 sp gives 36 px; at font scale
+     * 1.0 the result equals dp2px for the same value.
+     */
+    public static int sp2px(Context context, float spVal) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                spVal, context.getResources().getDisplayMetrics()));
     }
 
     public static int getDeviceWidth(Context context){
@@ -122,4 +136,16 @@
         // dp.
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * Converts pixels to scaled pixels, the inverse of sp2px: divides by the current scaled density
+     * (the display density times the user's font scale) and rounds to the nearest whole value, so
+     * negative inputs round symmetrically too. At density 2.0 and font scale 1.3, 36 px gives 14
+     * sp. Where the platform scales large text non-linearly, a round trip through sp2px may come
+     * back slightly different for big sizes.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        final float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        return Math.round(pxValue / scaledDensity);
+    }
 }
